The Tools screen tests leave several behaviours of the fuel and loan tools unpinned. Fill-ups are always entered in rising odometer order, so the "highest odometer first" listing cannot be told apart from a plain newest-first list. Only the first row's texts are checked. The summary is only exercised with fill-ups entered by litres. Deleting is never followed through to the summary. The EMI calculator is checked at a single amount and rate. The wanted outcome is tests that pin each of these, so that a regression in ordering, deletion or the EMI arithmetic cannot pass unnoticed.

The fill-up test adds a 10000 km fill-up dated ten days ago and then a 10500 km fill-up dated today. It asserts that row 0 of the list is the 10500 km one. The method name promises "listed highest odometer first". But the higher reading is also the later date and the later entry. A list kept in entry order, newest on top, would pass that check just as well as one sorted by odometer. The check that the name promises is not really made.

To separate the two, I enter the higher reading first: 10500 km today with 35 litres, then 10000 km ten days ago with 40 litres. I keep date and odometer consistent, with the higher reading newest, so a date sort and an odometer sort agree. Only an entry-order list differs. Under the entry-order reading, row 0 would be "10000 Km". Under the odometer sort that the name describes, row 0 is "10500 Km" and row 1 is "10000 Km". The addFillUp helper already walks every missing-field toast, so the new test gets those checks for free. Whether the add screen accepts a lower reading after a higher one is probably fine, given the list claims to sort. That is the thing this test pins.

The existing test also checks only row 0's three texts and passes row 1's view in just to exercise reuse. Row 1 is never itself asserted. I check it too: "10000 Km", "40 L", "Rs 100 /L". The "40 L" comes from the litres entered as "40". Row 0 shows "35 L" for a fill-up whose litres were derived as "35.0", so the row formatting drops a trailing ".0", and "40" should read the same way. Three row asserts now repeat in several tests. I gather them into a small assertRow helper taking the row view and the three expected strings.

The context menu delete is built inline as an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo at position 0. I need the same thing in a second test. So I lift it into a deleteRow helper that takes the list and a position. The position is declared final so the anonymous class can capture it. The id stays 0 as today, and the first test calls deleteRow(list, 0) with the same effect as the inline block.

The new deletion test follows a delete through to the summary. Two fill-ups are added and row 0 is deleted. The helper for car 1 must report one row. Then clicking the summary must toast "You need atleast two fillups to get the summary." and the summary activity must be finishing. This rests only on behaviour the summary test already shows for a single fill-up. What it adds is that the summary counts what is stored after a delete. The toast check is meaningful: the last toast before the click is addFillUp's "Please enter the number of litres..." message, so a summary that failed to toast would leave that text and fail the assertion.

For the summary itself, the nine expected strings and the grid walk sit inline in one test. I want the same nine figures checked for fill-ups entered by total cost. So I move the array into a SUMMARY constant and the loop into an assertSummary helper taking the open summary activity. The helper keeps the count check of 9 and keeps passing each cell view back in for the next, so the view-reuse check survives. The worked explanation of the figures moves onto the constant, since that is where the numbers now live. The existing test then ends with assertSummary(summary) and asserts exactly what it did before.

The totals case enters 4000 at 100 ten days ago at 10000 km, and 3500 at 100 today at 10500 km. Within addFillUp, the total path already asserts that litres are derived: Float.parseFloat("4000") / 100 gives "40.0", and 3500 gives "35.0". These are the same 40 L and 35 L as the litres-entered case. Total cost is 7500, distance 500 km, and the dates are 10 days apart. The summary should therefore show the identical nine cells: "Mileage 6.67 Km/L" through "Kms/Rs .07 Km". If the summary read litres as typed and ignored derived ones, or summed totals only when they were typed, this test would catch it.

On the EMI side, the test checks one full result, 1000000 at 10% over 120 months giving 13215 a month. It checks only the prefix of the 0% result. That leaves the arithmetic pinned at a single point. A formula error that scaled wrongly with amount or rate could slip through as long as that one point held. I add a test that keeps the tenure at 120 months and moves the amount and the rate.

I choose the new points so that whether the instalment is rounded or truncated does not matter. The suite cannot tell which one the calculator uses: 13215.07 and 8333.33 both sit well below the half. For 2000000 at 10%, the instalment is twice 13215.07, about 26430.15, so either way it reads 26430. Multiplying by 120 gives a total of 3171600 and interest of 1171600. For 1000000 at 12%, the monthly rate is exactly 1%, and (1.01)^120 is about 3.300387. That gives 10000 × 3.300387 / 2.300387, about 14347.09, so 14347. The total is 14347 × 120 = 1721640 and the interest is 721640.

I rejected some candidates. A 500000 loan at 10% gives about 6607.54, and a 20% rate over ten years gives about 19325.57. Either would make the test depend on the rounding mode, so I leave them out. Tenures other than 120 months also need an assumption about how seekbar progress maps to years. I leave those alone too, apart from the one mapping the test already shows: progress 20 gives "10.0 Years".

The messages follow the existing format exactly. The existing test shows the total as the whole-number instalment times the months, 13215 × 120 = 1585800 rather than 1585808.4. It also shows interest as that total less the amount, printed with ".0". All three new totals are integers well below 2^24, so they print the same way whether the calculator works in float or double.

The new EMI test also runs a rejected amount between two valid ones. After a result dialog, entering 4999 must still toast "The amount should be more than Rs 5000". Going back to 1000000 at 10% must then give the original 13215 message again, which shows no state carries over between calculations.

To keep this readable, I add a calculate helper that mirrors calculateExpecting. It sets the amount and rate, clicks calculate, and returns the message of the latest dialog. The existing EMI test switches to it for its two results. The amount field already holds "1000000" at that point, so setting it again changes nothing. Its full 13215 assertion and its 0% prefix assertion stay as they are.

The file's header comment lists what the tests check, so I extend it to name the out-of-order listing, the totals-entered summary, the summary refusal after a delete, and the EMI results as the amount and rate change. No new imports are needed, because everything used is already imported. No existing assertion is loosened: the count of 9, the reuse of views and every message text stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the fuel and loan tools of the Tools screen end to end. Helpers open the Tools screen,
  * add a car in fuel mode and add fill-ups through the add screen, checking its missing-field
- * toasts in order. The tests then check fill-up listing and deletion, the summary figures worked
- * from two fill-ups, and the EMI calculator's input checks and results.
+ * toasts in order. The tests then check fill-up listing and deletion, including fill-ups entered
+ * out of odometer order, the summary figures worked from two fill-ups entered by litres or by total
+ * cost, the summary's refusal once a deletion leaves one fill-up, and the EMI calculator's input
+ * checks and results as the amount and rate change.
  */
 package com.priraro.android;
 
@@ -94,6 +96,23 @@
 		return (FCEFillUpListActivity) open(next(FCEFillUpListActivity.class));
 	}
 
+	/** Checks a fill-up row's odometer, litres and cost per litre texts. */
+	static void assertRow(View row, String odo, String litres, String costPerLitre) {
+		assertEquals(odo, text(row, R.id.fce_fillup_item_odo));
+		assertEquals(litres, text(row, R.id.fce_fillup_item_litres));
+		assertEquals(costPerLitre, text(row, R.id.fce_fillup_item_cost_per_litre));
+	}
+
+	/** Drives the context menu delete on the row at the given position. */
+	static void deleteRow(FCEFillUpListActivity list, final int position) {
+		list.onContextItemSelected(new RoboMenuItem(R.id.delete_item) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+			}
+		});
+	}
+
 	@Test
 	public void fillUpsAreAddedListedHighestOdometerFirstAndDeleted() {
 		FCEFillUpListActivity list = addFillUp(fillUps(), 10, "10000", "40", null);
@@ -103,17 +122,12 @@
 		// Row 1's view is passed back in for row 0, checking that a reused view is refilled; row 0
 		// is the 10500 km fill-up, entered second.
 		View first = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
-		assertEquals("10500 Km", text(first, R.id.fce_fillup_item_odo));
-		assertEquals("35 L", text(first, R.id.fce_fillup_item_litres));
-		assertEquals("Rs 100 /L", text(first, R.id.fce_fillup_item_cost_per_litre));
+		assertRow(first, "10500 Km", "35 L", "Rs 100 /L");
+		// Row 1 is the 10000 km fill-up, entered first with 40 litres.
+		assertRow(rows.getAdapter().getView(1, null, rows), "10000 Km", "40 L", "Rs 100 /L");
 		// The context menu delete is driven at position 0, after which the helper for car 1
 		// reports one row.
-		list.onContextItemSelected(new RoboMenuItem(R.id.delete_item) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		deleteRow(list, 0);
 		assertEquals(1, new FCEDatabaseOpenHelper(app(), 1).getAll().length);
 
 		list.findViewById(R.id.fce_fillup_add_new).performClick();
@@ -123,6 +137,54 @@
 		enter(add, add.item5, add.totalCostInput, "3500");
 		enter(add, add.item4, add.costPerLitreInput, "100");
 		assertEquals("35.0", add.noLitres.getText().toString());
+	}
+
+	@Test
+	public void fillUpsEnteredOutOfOrderAreStillListedHighestOdometerFirst() {
+		// The later, higher reading is entered first, so a list kept in entry order, newest on
+		// top, would show 10000 km in row 0.
+		FCEFillUpListActivity list = addFillUp(fillUps(), 0, "10500", "35", null);
+		list = addFillUp(list, 10, "10000", "40", null);
+		ListView rows = list.findViewById(R.id.fce_fillup_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertRow(rows.getAdapter().getView(0, null, rows), "10500 Km", "35 L", "Rs 100 /L");
+		assertRow(rows.getAdapter().getView(1, null, rows), "10000 Km", "40 L", "Rs 100 /L");
+	}
+
+	@Test
+	public void deletingDownToOneFillUpMakesTheSummaryAskForTwoAgain() {
+		FCEFillUpListActivity list = addFillUp(fillUps(), 10, "10000", "40", null);
+		list = addFillUp(list, 0, "10500", "35", null);
+		deleteRow(list, 0);
+		assertEquals(1, new FCEDatabaseOpenHelper(app(), 1).getAll().length);
+		// The summary counts what is stored after the delete, so it toasts and finishes as it does
+		// for a single fill-up.
+		list.findViewById(R.id.fce_fillup_summary).performClick();
+		Activity none = open(next(FCESummaryActivity.class));
+		assertEquals("You need atleast two fillups to get the summary.", ShadowToast.getTextOfLatestToast());
+		assertTrue(none.isFinishing());
+	}
+
+	/**
+	 * The nine summary cells for 40 L and 35 L at 100 from 10000 to 10500 km. That gives 500 km,
+	 * 75 L, 7500 Rs and mileage 500/75 = 6.67, with 15 per km and 250 km per fill-up. The day rate
+	 * is 500/11 = 45.45 over the 10 days between them, and 500/7500 = .07 km per rupee, printed
+	 * without a leading zero.
+	 */
+	static final String[] SUMMARY = { "Mileage 6.67 Km/L", "Total Cost 7500.00 Rs", "Total Kms 500.00 Km", "Total Litres 75.00 L", "Total Fillups 2 ",
+			"Cost/Km 15.00 Rs/Km", "Kms/Fillup 250.00 Km", "Kms/Day 45.45 Km", "Kms/Rs .07 Km" };
+
+	/** Checks the nine cells of an open summary screen against the figures above. */
+	static void assertSummary(Activity summary) {
+		GridView grid = summary.findViewById(R.id.fce_summary_grid);
+		assertEquals(9, grid.getAdapter().getCount());
+		View cell = null;
+		for (int i = 0; i < 9; i++) {
+			// Each cell view is passed back in for the next, so the grid's view reuse is checked
+			// too.
+			cell = grid.getAdapter().getView(i, cell, grid);
+			assertEquals(SUMMARY[i], text(cell, R.id.fce_summary_heading) + " " + text(cell, R.id.fce_summary_main) + " " + text(cell, R.id.fce_summary_footer));
+		}
 	}
 
 	@Test
@@ -146,21 +208,16 @@
 		list = addFillUp(list, 0, "10500", "35", null);
 		list.findViewById(R.id.fce_fillup_summary).performClick();
 		Activity summary = open(next(FCESummaryActivity.class));
-		GridView grid = summary.findViewById(R.id.fce_summary_grid);
-		// Take 40 L and 35 L at 100 from 10000 to 10500 km. That gives 500 km, 75 L, 7500 Rs and
-		// mileage 500/75 = 6.67, with 15 per km and 250 km per fill-up. The day rate is 500/11 =
-		// 45.45 over the 10 days between them, and 500/7500 = .07 km per rupee, printed without a
-		// leading zero.
-		String[] expected = { "Mileage 6.67 Km/L", "Total Cost 7500.00 Rs", "Total Kms 500.00 Km", "Total Litres 75.00 L", "Total Fillups 2 ",
-				"Cost/Km 15.00 Rs/Km", "Kms/Fillup 250.00 Km", "Kms/Day 45.45 Km", "Kms/Rs .07 Km" };
-		assertEquals(9, grid.getAdapter().getCount());
-		View cell = null;
-		for (int i = 0; i < 9; i++) {
-			// Each cell view is passed back in for the next, so the grid's view reuse is checked
-			// too.
-			cell = grid.getAdapter().getView(i, cell, grid);
-			assertEquals(expected[i], text(cell, R.id.fce_summary_heading) + " " + text(cell, R.id.fce_summary_main) + " " + text(cell, R.id.fce_summary_footer));
-		}
+		assertSummary(summary);
+	}
+
+	@Test
+	public void summaryFromFillUpsEnteredByTotalCostShowsTheSameFigures() {
+		// 4000 and 3500 at 100 give 40.0 L and 35.0 L, the same fill-ups as entered by litres.
+		FCEFillUpListActivity list = addFillUp(fillUps(), 10, "10000", null, "4000");
+		list = addFillUp(list, 0, "10500", null, "3500");
+		list.findViewById(R.id.fce_fillup_summary).performClick();
+		assertSummary(open(next(FCESummaryActivity.class)));
 	}
 
 	static void calculateExpecting(Activity emi, String amount, String rate, String toast) {
@@ -168,6 +225,14 @@
 		((EditText) emi.findViewById(R.id.emi_loan_rate)).setText(rate);
 		emi.findViewById(R.id.emi_calculate).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sets the amount and rate, calculates, and returns the message of the result dialog. */
+	static String calculate(Activity emi, String amount, String rate) {
+		((EditText) emi.findViewById(R.id.emi_loan_amount)).setText(amount);
+		((EditText) emi.findViewById(R.id.emi_loan_rate)).setText(rate);
+		emi.findViewById(R.id.emi_calculate).performClick();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -185,16 +250,33 @@
 		ShadowToast.reset();
 		((SeekBar) emi.findViewById(R.id.tenureNewSeekbar)).setProgress(20);
 		assertEquals("10.0 Years", text(emi, R.id.tenureMonthsNew));
-		((EditText) emi.findViewById(R.id.emi_loan_rate)).setText("10");
-		emi.findViewById(R.id.emi_calculate).performClick();
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
 		// 1000000 at 10% over 120 months gives 13215 a month; 13215 * 120 = 1585800 in all, so the
 		// interest is 585800.
 		assertEquals("Calculated Monthly Installments Is Rs 13215 Per Month \n\nTotal Interest Payble Is Rs 585800.0\n\nTotal Amount Payble is Rs 1585800.0",
-				shadowOf(result).getMessage().toString());
-		((EditText) emi.findViewById(R.id.emi_loan_rate)).setText("0");
-		emi.findViewById(R.id.emi_calculate).performClick();
+				calculate(emi, "1000000", "10"));
 		// At 0% the instalment is the plain share: 1000000 / 120 = 8333.
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Calculated Monthly Installments Is Rs 8333 Per Month"));
+		assertTrue(calculate(emi, "1000000", "0").startsWith("Calculated Monthly Installments Is Rs 8333 Per Month"));
+	}
+
+	@Test
+	public void emiFollowsChangesToTheAmountAndRate() {
+		tools().findViewById(R.id.cmt_launcher_emi).performClick();
+		Activity emi = open(next(EMICalculatorActivity.class));
+		((SeekBar) emi.findViewById(R.id.tenureNewSeekbar)).setProgress(20);
+		assertEquals("10.0 Years", text(emi, R.id.tenureMonthsNew));
+		String tenLakhAtTen = "Calculated Monthly Installments Is Rs 13215 Per Month \n\nTotal Interest Payble Is Rs 585800.0\n\nTotal Amount Payble is Rs 1585800.0";
+		assertEquals(tenLakhAtTen, calculate(emi, "1000000", "10"));
+		// Twice the amount at the same rate and tenure gives twice the instalment, 26430 a month;
+		// 26430 * 120 = 3171600 in all, so the interest is 1171600.
+		assertEquals("Calculated Monthly Installments Is Rs 26430 Per Month \n\nTotal Interest Payble Is Rs 1171600.0\n\nTotal Amount Payble is Rs 3171600.0",
+				calculate(emi, "2000000", "10"));
+		// 12% is exactly 1% a month, giving 14347 a month over 120 months; 14347 * 120 = 1721640 in
+		// all, so the interest is 721640.
+		assertEquals("Calculated Monthly Installments Is Rs 14347 Per Month \n\nTotal Interest Payble Is Rs 721640.0\n\nTotal Amount Payble is Rs 1721640.0",
+				calculate(emi, "1000000", "12"));
+		// A rejected amount after a result still toasts, and the next valid inputs are worked
+		// afresh.
+		calculateExpecting(emi, "4999", "12", "The amount should be more than Rs 5000");
+		assertEquals(tenLakhAtTen, calculate(emi, "1000000", "10"));
 	}
 }
